A caller that asks for the bundled configuration passes a sub path, which today is the app id, but the value is ignored: every app id gets the same asset. A build that serves more than one app id therefore cannot ship different bundled defaults for them. Let a bundle hold a configuration of its own for a sub path, as a file of the same name in a folder called after the sub path, beside the shared file. If that file is absent, empty or unparseable, the shared configuration must still be delivered, exactly as now.

fetchConfig takes a context, a subPath and a parser, but only two of the three matter. The text it reads comes from mConfigServerEnvironment.getAssetsConfigFilePath(), and subPath never enters the body. Configurations passes its appId in that position, so the caller already says which app it wants the configuration for, and the answer does not depend on it. Two app ids in the same build always get the same object from disk.

Since the parameter is already there, I want to honour it without touching the interface or the environment. The environment gives one asset path, and I can derive the specific one from it: keep the directory, insert subPath as a folder, keep the file name. The name subPath itself suggests a folder rather than a suffix on the file name. The other obvious route is a second path getter on the environment, but that spreads the change to other types and still needs a rule for combining the path with the app id.

In concrete terms, suppose the environment returns config/search.json and the caller passes app1. Today the only file read is config/search.json, whatever the caller passes. Afterwards config/app1/search.json is looked for first, and if it parses to an object, that object is emitted and the shared file is not read. If the environment returns just search.json, there is no slash, lastIndexOf gives -1, the name starts at index 0, and the specific path becomes app1/search.json. So the rule holds for an asset at the root as well.

Most bundles will have no such folder, so a missing file must be the ordinary quiet case. I do not know for certain how ResourceUtils.readAssetsFile treats a missing asset; the present code only shows that an empty result is handled. I therefore ask the AssetManager for the names in the specific folder and only read the file if its name is among them. That listing covers one small folder, not the whole asset tree. An IOException from it counts as absent, because the shared file is still there to answer. This relies on the environment's path being relative to the assets root, which is probably so but still has to be checked; if it were not, the specific file would never be found and the shared one would be used as before.

There is a choice about a specific file that exists but is broken. I could emit null for it, which makes the mistake loud, or fall back to the shared file. I prefer falling back: that app id gets the shared configuration today, and adding a bad file should not leave it with less than it had. The parser's exceptions are already swallowed and turned into null, so a null result from the first read is all the signal I need, and an empty file takes the same route.

To do this for two paths, the reading and parsing block becomes a private readConfig that takes the path, and fetchConfig decides the order. The parse call, the empty header map, the catch and the warning text keep their form. One consequence is that an empty specific file logs "No config found on Disk" even when the shared file then succeeds. That is slightly blunt, but it does point at an empty file in the bundle, and I would rather leave the text alone.

For callers that have no specific file the result is the same object or the same null, still through Observable.just, with the work still done while fetchConfig runs. An empty or null subPath yields no specific path, so only the shared file is read. An empty shared path also yields none, since there is no file name to build on, and the value goes to readAssetsFile as it does now. The comments about when null is emitted need rewording, because one bad file no longer decides it.

Tests should pin down the order and the fallbacks. With both files present, app1 gets its own object and app2, which has no folder, gets the shared one. With config/app1/search.json empty, or with a parser that throws on its contents, app1 gets the shared object. With only the specific file present, app1 still gets a configuration. With neither usable, the Observable emits a single null and no error. A case with a shared path that has no directory part is worth adding, since that is where the path arithmetic could slip.

@@ -1,8 +1,9 @@
 /*
  * Loads a configuration object from a bundled asset file and returns it as a one-item Observable.
  * The constructor gets the config server environment from the SDK component, and that environment
- * supplies the asset path that fetchConfig reads and isConfigured checks. An empty file and a
- * parse failure both end in an Observable that emits null, not an error.
+ * supplies the asset path that fetchConfig reads and isConfigured checks. A file of the same name
+ * in a folder called after the sub path, next to that shared file, takes precedence for that sub
+ * path. When neither file gives a configuration, the Observable emits null, not an error.
  */
 package com.yahoo.search.nativesearch.fetcher;
 
@@ -17,6 +18,8 @@
 import com.yahoo.search.nativesearch.interfaces.IConfigFetcher;
 import com.yahoo.search.nativesearch.interfaces.IConfigServerEnvironment;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -36,8 +39,26 @@
     @Override
     public Observable<ConfigurationObject> fetchConfig(Context context, String subPath, IParser<ConfigurationObject> parser) {
 
+        String sharedPath = mConfigServerEnvironment.getAssetsConfigFilePath();
+        String specificPath = getSpecificFilePath(sharedPath, subPath);
+
         ConfigurationObject config = null;
-        String rawData = ResourceUtils.readAssetsFile(context, mConfigServerEnvironment.getAssetsConfigFilePath());
+        if (specificPath != null && assetExists(context, specificPath)) {
+            config = readConfig(context, specificPath, parser);
+        }
+        if (config == null) {
+            // No usable file for this sub path, so the shared one answers.
+            config = readConfig(context, sharedPath, parser);
+        }
+
+        // Emits null when neither file gives a configuration, so subscribers must check for null.
+        return Observable.just(config);
+    }
+
+    // Returns null when the asset is empty or parsing failed.
+    private ConfigurationObject readConfig(Context context, String path, IParser<ConfigurationObject> parser) {
+        ConfigurationObject config = null;
+        String rawData = ResourceUtils.readAssetsFile(context, path);
         if (!TextUtils.isEmpty(rawData)) {
             try {
                 // Parses the raw text bytes with an empty header map; any exception from the
@@ -50,9 +71,28 @@
             Log.w(TAG, "No config found on Disk");
         }
 
-        // Emits null when the asset is empty or parsing failed, so subscribers must check for
-        // null.
-        return Observable.just(config);
+        return config;
+    }
+
+    // Inserts subPath as a folder in front of the file name: "dir/name" becomes
+    // "dir/subPath/name". Returns null when there is nothing to build the path from.
+    private static String getSpecificFilePath(String sharedPath, String subPath) {
+        if (TextUtils.isEmpty(sharedPath) || TextUtils.isEmpty(subPath)) {
+            return null;
+        }
+        int nameStart = sharedPath.lastIndexOf('/') + 1;
+        return sharedPath.substring(0, nameStart) + subPath + "/" + sharedPath.substring(nameStart);
+    }
+
+    // Expects a path from getSpecificFilePath, which always has a folder part.
+    private static boolean assetExists(Context context, String path) {
+        int slash = path.lastIndexOf('/');
+        try {
+            String[] names = context.getAssets().list(path.substring(0, slash));
+            return names != null && Arrays.asList(names).contains(path.substring(slash + 1));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
